Editing an amount anywhere but at its end is awkward. Backspacing over a thousands separator does nothing, because the separator comes straight back and the cursor never gets past it. Deleting the first digit throws the cursor to the end of the number, so the next digit lands in the wrong place.

Deleting a separator, in either direction, should remove the digit beyond it. After any keystroke the cursor should stay beside the digits the user was working on. When the whole content is replaced, the cursor should end up right after the number.

The cursor logic in afterTextChanged rests on one piece of arithmetic. It takes the length of the number before formatting, the length after it, and shifts the selection by the difference. That amounts to keeping the distance from the right end, which works for typing at the end and for most typing in the middle. It stops working as soon as the result is zero or negative, because the check accepts only positions above 0 and sends everything else to the end of the number.

Deleting the first digit runs into exactly that. Take "12.345 đ" with the cursor after the 1. Backspace gives "2.345 đ" with the selection at 0. Both lengths are 5, so the computed position is 0, the check rejects it and the cursor lands at 5. A user who wants to replace the 1 with a 3 gets 23.453 instead of 32.345. With an amount field, that is a wrong value and not just a cosmetic slip.

The second problem is the grouping separator itself. With "1.234 đ" and the cursor at 2, backspace removes the dot and leaves "1234 đ" with the selection at 1. The code strips separators before parsing anyway, so the value is still 1234 and the formatted text is "1.234 đ" again. The lengths are 4 and 5, so the cursor goes back to 2. Every further backspace repeats the same cycle, and the user is stuck until they move the cursor by hand.

Relaxing the check to accept 0 is tempting, but it fixes only part of this. It does nothing for the separator, and it still leaves negative results. Deleting the 1 from "1.234 đ" gives ".234 đ", where the length drops from 4 to 3 and the position comes out as -1. The length difference mixes up digits and punctuation, and the punctuation is the part the formatter rearranges. I prefer to count digits only.

The question is where to count from. Counting from the left breaks on leading zeros, which parsing discards: a 0 typed in front of "1.234 đ" would push the cursor past the 1. Counting from the right end breaks in the fraction, where surplus digits are cut off. The stable point is the end of the integer part, meaning the decimal separator or, without one, the position after the last digit. Left of it I count the integer digits between the cursor and that point, and right of it the fraction digits already passed.

With that anchor, the "12.345 đ" example has four digits right of the cursor after the deletion, so walking back four digits in "2.345" gives position 0, where the user was. The leading zero also comes out right: "01.234 đ" with the cursor at 1 has four integer digits to its right, and the formatted "1.234" puts the cursor at 0. The present arithmetic computes 1 + (5 - 6), which is 0, and jumps to 5.

For the fraction, consider "12,34 đ" with a 5 typed between the 3 and the 4. The text becomes "12,354 đ", the selection is 5, and formatting to two fraction digits gives "12,35". Today the shift is minus one and the cursor sits at 4, before the 5 just typed. Counting two fraction digits from the separator puts it at 5. If fewer digits survive than were counted, the walk simply stops at the edge of the number.

For the separator, the place to detect it is beforeTextChanged, since that is the only callback that still holds the character about to go. If exactly one character is being removed, nothing replaces it and it is the grouping separator, I remember which digit to take. A cursor beyond the removed character means backspace, so the digit before it goes. Otherwise it is a forward delete and the digit after it goes. In the "1.234 đ" case this yields "234 đ" with the cursor at 0, and the next keystroke continues normally.

I only do this when there is a plain cursor and no selected range. Someone who selects just the dot and deletes it has not clearly asked for a digit to go, so there the separator returns as it does now. The digit is dropped from a local copy before parsing, with a bounds and digit check, so unusual text cannot lose some other character. The watcher's listener still receives the same arguments for the before and on callbacks, because the extra removal happens only in afterTextChanged.

Text replaced as a whole needs separate handling. When code calls setText, Android probably leaves the selection at 0 by the time this callback runs. Today "100" then falls through to the end at 3, while "1234" gets position 1, which is an accident of the arithmetic. With digit counting alone both would land at 0, and a following keystroke would go in front of the number. So when the change starts at 0 and covers the entire new text, I put the cursor after the last digit. The same rule covers typing into an empty field and pasting over everything.

The currency keyboard class attaches this watcher to its anchor field. How that keyboard applies its delete key still has to be checked: if it removes a character in place, the separator handling applies, and if it sets the whole text, the cursor simply goes to the end.

One small side effect is worth knowing. When the cursor sits directly before a separator and a digit is typed, it now comes to rest after the separator: "1.234 đ" with a 5 typed at position 1 becomes "15.234 đ" with the cursor at 3 where it is 2 today. Both spots lie between the same two digits, and since deletion now works across the separator, neither traps the user. The amount itself is parsed and formatted as before, except for the digit that a separator deletion takes.

Tests should pin the text and selection together: backspace and forward delete on the dot in "1.234 đ", deleting the first digit of "12.345 đ", a leading zero, a digit typed inside a full fraction, a cursor right after the comma in "12, đ", and setting "1234" from code. Deleting the only digit should still leave "0" with the cursor at 1.

@@ -27,6 +27,15 @@
      */
     private DecimalFormat dfnd;
     private boolean hasFractionalPart;
+    /**
+     * Index, in the text after the current edit, of the digit to remove because the user deleted
+     * the grouping separator next to it; -1 when the edit deleted something else.
+     */
+    private int digitToDrop;
+    /**
+     * Set when the edit replaced the entire text, as setText or pasting over everything does.
+     */
+    private boolean wholeTextReplaced;
     private EditText et;
     private NumberTextWatcherListener numberTextWatcherListener;
 
@@ -52,10 +61,19 @@
         // again; it is re-added afterwards even when formatting fails.
         et.removeTextChangedListener(this);
         try {
-            int inilen, endlen;
-
-            String currencyValueString = et.getText().toString().replace("đ", "").trim();
-            inilen = currencyValueString.length();
+            StringBuilder editedText = new StringBuilder(et.getText().toString());
+            int cursor = et.getSelectionStart();
+            // Formatting puts a deleted grouping separator straight back, so the digit beyond it
+            // is removed instead; otherwise the deletion would have no effect.
+            if (digitToDrop >= 0 && digitToDrop < editedText.length()
+                    && Character.isDigit(editedText.charAt(digitToDrop))) {
+                editedText.deleteCharAt(digitToDrop);
+                if (digitToDrop < cursor) {
+                    cursor--;
+                }
+            }
+
+            String currencyValueString = editedText.toString().replace("đ", "").trim();
             // In the German locale the grouping separator is '.', so "1.234" becomes "1234" before
             // parsing, while the decimal ',' stays.
             currencyValueString = currencyValueString.replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
@@ -63,7 +81,6 @@
                 currencyValueString = "0";
             }
             Number n = df.parse(currencyValueString);
-            int selectionStartPos = et.getSelectionStart();
             // For "12," nothing follows the comma, so zero fraction digits are kept and the
             // always-shown separator leaves "12," in place.
             if (hasFractionalPart) {
@@ -83,15 +100,13 @@
                     et.setText(dfnd.format(n) + " đ");
                 }
             }
-            endlen = et.getText().toString().replace("đ", "").trim().length();
-            // Shifts the cursor by the change in length, measured without the suffix; typing 9
-            // after "999" gives inilen 4 and a selection at 4, the result "9.999" has endlen 5, so
-            // the cursor lands at 5, still before " đ".
-            int cursorPosition = selectionStartPos + (endlen - inilen);
-            if (cursorPosition > 0 && cursorPosition <= endlen) {
-                et.setSelection(cursorPosition);
+            String formattedNumber = et.getText().toString().replace("đ", "").trim();
+            // A replaced text has no earlier cursor worth keeping, so the cursor goes after the
+            // number, still before " đ".
+            if (wholeTextReplaced || cursor < 0) {
+                et.setSelection(formattedNumber.length());
             } else {
-                et.setSelection(endlen);
+                et.setSelection(findCursorPosition(editedText.toString(), cursor, formattedNumber));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +117,15 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only here is the character about to be deleted still known. With the cursor behind it the
+        // user pressed backspace, so the digit before it goes; otherwise the digit after it, which
+        // moves to start once the separator is gone.
+        digitToDrop = -1;
+        if (count == 1 && after == 0
+                && s.charAt(start) == df.getDecimalFormatSymbols().getGroupingSeparator()
+                && et.getSelectionStart() == et.getSelectionEnd()) {
+            digitToDrop = et.getSelectionStart() > start ? start - 1 : start;
+        }
         numberTextWatcherListener.numberBeforeTextChanged(s, start, count, after);
     }
 
@@ -114,7 +138,55 @@
         } else {
             hasFractionalPart = false;
         }
+        wholeTextReplaced = start == 0 && count == s.length();
         numberTextWatcherListener.numberOnTextChanged(s, start, before, count);
+    }
+
+    /**
+     * Finds the place in the formatted number that matches the cursor in the edited text. Digits
+     * are counted from the end of the integer part, because formatting may drop leading zeros on
+     * one side of it and surplus fraction digits on the other.
+     */
+    private int findCursorPosition(String editedText, int cursor, String formattedNumber) {
+        int editedEnd = findIntegerEnd(editedText);
+        int position = findIntegerEnd(formattedNumber);
+        if (cursor <= editedEnd) {
+            int digits = countDigits(editedText, cursor, editedEnd);
+            while (position > 0 && digits > 0) {
+                position--;
+                if (Character.isDigit(formattedNumber.charAt(position))) {
+                    digits--;
+                }
+            }
+            return position;
+        }
+        // Behind the decimal separator, or behind the whole number when there is none.
+        int fractionDigits = countDigits(editedText, editedEnd, cursor);
+        return Math.min(position + 1 + fractionDigits, formattedNumber.length());
+    }
+
+    /**
+     * Index of the decimal separator or, without one, the index just after the last digit.
+     */
+    private int findIntegerEnd(String text) {
+        int end = text.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+        if (end < 0) {
+            end = text.length();
+            while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    private int countDigits(String text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
